The code that applies a push notification's transportation promotion is hard to follow. It walks the same nullable path again for every field, stacks null checks that overlap, and searches the transport list a second time for an entry it already holds. The coupon check has similar redundancy. Simplify both so the promotion rules are easy to read and change, with the screen behaving as it does now.

The promotion block spells out `dataPush?.objPromo?.datosTransportacion` ten times. The first occurrence already establishes that the value is not null, but `dataPush` is a mutable property, so the compiler cannot carry that knowledge forward. Every later read of the promotion therefore repeats the safe calls, and some need `?: false` or `?: 0` fallbacks for a case that has just been excluded. The real rules, which are trip type, person count and transport key, are buried under that. The coupon condition has the same problem: it tests `dataPush`, then `cupon`, then `isNotEmpty()`, then `isNotBlank()`, although the last test implies the others.

Reading the promotion once into a local `val` fixes the cause, because a local can be smart-cast and each field is then one step away. The trip type becomes a `when` over "OW" and "RW", and a null or unknown type simply matches no branch, as happens now. `isNullOrEmpty()` replaces the paired checks on `noPersonas` and `cveTransporte`. For the coupon I use `isNullOrBlank()`, since a string of spaces must still leave the field visible. I considered a separate function for each rule, but each would have a single caller and the block is short enough once the repetition is gone.

The transport lookup needs the most care. The present `forEach` does not stop at a match, so if two entries share the promoted key, the later selection overrides the earlier one. `indexOfFirst` would quietly reverse that, so I use `indexOfLast`. The spinner is then selected once instead of once per match. When nothing matches, the index is -1, and the guard leaves the spinner unselected and enabled, as today. One assumption remains to be checked: `indexOf(it)` relies on equality, so if `Transport` defines its own `equals`, two fully equal entries would currently resolve to the earlier position. They would still describe the same transport.

Take a promotion with `tipo` "RW", `noPersonas` "3" and a `cveTransporte` that matches only the second transport in the list. Today the code checks round trip, disables one way, sets the seek bar progress to 2 and locks it, then finds index 1 and selects spinner position 2. The new lines give the same values: the "RW" branch, 3 - 1 = 2, and 1 + 1 = 2. For the coupon, "  " passes `isNotEmpty()` but fails `isNotBlank()` today, so the field stays visible, and `isNullOrBlank()` returns true for it, with the same outcome.

A test should pin down the "OW", "RW", null and unknown trip types, and a person count that is null, empty or "3". It should also cover a transport key that is absent from the list, one that matches once and one that matches twice, where the later entry must be selected. For the coupon, null, empty, blank and real text are enough, and only real text hides the field.

@@ -437,7 +437,7 @@
 
         view!!.findViewById<TextView>(R.id.nameMealPlan).text = dataForTitle?.nombreModulo?.toString()
         // The coupon field is hidden when the push data carries a non-blank coupon.
-        if(dataPush != null && dataPush?.cupon != null && dataPush?.cupon?.isNotEmpty() ?: false && dataPush?.cupon?.isNotBlank() ?: false){
+        if(!dataPush?.cupon.isNullOrBlank()){
             view!!.findViewById<TextInputLayout>(R.id.txtCoupon).visibility = Button.GONE
         }
 
@@ -537,39 +537,38 @@
         }
 
         // Apply and lock the options fixed by a transportation promotion from a push notification
-        if(dataPush?.objPromo?.datosTransportacion != null) {
+        val promo = dataPush?.objPromo?.datosTransportacion
+        if(promo != null) {
             (activity as BaseActivity).hideProgress()
             // The promotion type picks the trip. "OW" checks one way and disables round trip, "RW"
             // does the opposite, and any other value changes nothing.
-            if(dataPush?.objPromo?.datosTransportacion?.tipo != null) {
-                if (dataPush?.objPromo?.datosTransportacion?.tipo == "OW"){
+            when (promo.tipo) {
+                "OW" -> {
                     view!!.findViewById<RadioButton>(R.id.radioButtonOneWay).isChecked = true
                     view!!.findViewById<RadioButton>(R.id.radioButtonRoundTrip).isEnabled = false
-                }else{
-                    if(dataPush?.objPromo?.datosTransportacion?.tipo == "RW"){
-                        view!!.findViewById<RadioButton>(R.id.radioButtonRoundTrip).isChecked = true
-                        view!!.findViewById<RadioButton>(R.id.radioButtonOneWay).isEnabled = false
-                    }
                 }
-            }
-
-            if(dataPush?.objPromo?.datosTransportacion?.noPersonas != null && dataPush?.objPromo?.datosTransportacion?.noPersonas?.isNotEmpty() ?: false){
+                "RW" -> {
+                    view!!.findViewById<RadioButton>(R.id.radioButtonRoundTrip).isChecked = true
+                    view!!.findViewById<RadioButton>(R.id.radioButtonOneWay).isEnabled = false
+                }
+            }
+
+            if(!promo.noPersonas.isNullOrEmpty()){
                 // The promotion's person count is turned back into progress with the -1 offset.
                 // For example, "3" gives progress 2, and the indicator then shows 3. The seek bar
                 // is then locked.
-                view!!.findViewById<SeekBar>(R.id.seekBarPeopleTransportation).progress = (dataPush?.objPromo?.datosTransportacion?.noPersonas?.toInt() ?: 0) - 1
+                view!!.findViewById<SeekBar>(R.id.seekBarPeopleTransportation).progress = promo.noPersonas!!.toInt() - 1
                 view!!.findViewById<SeekBar>(R.id.seekBarPeopleTransportation).isEnabled = false
             }
 
-            if(dataPush?.objPromo?.datosTransportacion?.cveTransporte != null && dataPush?.objPromo?.datosTransportacion?.cveTransporte?.isNotEmpty() ?: false){
+            if(!promo.cveTransporte.isNullOrEmpty()){
                 // Finds the promoted transport by key and selects it one position later to skip
                 // the placeholder, so index 0 becomes position 1. The spinner is then disabled so
-                // the choice cannot change.
-                transportsList?.forEach {
-                    if(it.cveTransporte == dataPush?.objPromo?.datosTransportacion?.cveTransporte){
-                        view!!.findViewById<Spinner>(R.id.spinnerTransportation).setSelection((transportsList?.indexOf(it) ?: 0) + 1, false)
-                        view!!.findViewById<Spinner>(R.id.spinnerTransportation).isEnabled = false
-                    }
+                // the choice cannot change. If several transports share the key, the last one wins.
+                val index = transportsList?.indexOfLast { it.cveTransporte == promo.cveTransporte } ?: -1
+                if(index >= 0){
+                    view!!.findViewById<Spinner>(R.id.spinnerTransportation).setSelection(index + 1, false)
+                    view!!.findViewById<Spinner>(R.id.spinnerTransportation).isEnabled = false
                 }
             }
 
